When an ad source has no ad object for a format we do support, the slot receives the same failure as for a type number that does not exist: code 10834 with "很抱歉，暂不支持该广告类型". Anyone reading that cannot tell a wrong type value from a source that simply lacks, say, banner ads, and these need different remedies. For types 1 to 6, the failure message should say that the current ad source does not support the format, and name that format. Keep code 10834 in both cases, keep today's message for unknown types, and leave successful loads unchanged.

The task has one failure report, at the very end of run, and two different situations arrive there. One is a type number that matches no branch. The other is a type that does match, but whose ad object is still null after the source has been asked for it. Both produce code 10834 and the text "很抱歉，暂不支持该广告类型", which says only that this ad type is not supported.

The cause is the shape of each branch. The load sits inside a check that the ad object is not null, and nothing follows that check. When the object is null, control leaves the branch, passes the remaining type checks and lands on the shared report. The comment in the splash branch describes exactly this, and so does the example comment in the native branch. By the time the report runs, the knowledge that the type was valid and only the source fell short has been lost.

That matters because the two cases call for different action. An unknown type is a mistake in whatever supplied the number. A missing format is a fact about the chosen source, and the remedy is to pick another source or stop asking this one for that format. A message blaming the ad type in general sends the reader to the wrong place in the second case.

So the place to make the distinction is inside each branch, where both facts are at hand. I turn the null check around: if the ad object is null, the branch reports that the source lacks the format and returns; otherwise it resolves the slot id, loads and returns. Every known type then finishes inside its own branch, and the report at the end is reached only by types that match nothing. This also removes one level of nesting from the load calls.

A smaller alternative would be to leave the branches alone and, at the end, test whether the type lies between 1 and 6 to choose the wording. I decide against it. It would repeat the set of supported types in a second place, and a later format would need both places updated to get the right message. It would also need a second mapping from number to format name, whereas each branch already knows which format it handles.

The wording goes into one private method that takes the format name, so six branches do not each carry a full sentence. The names are the usual Chinese terms for the formats: 开屏, 信息流, 激励视频, 插屏, 原生 and 横幅, for splash, feed, reward video, interstitial, native and banner. The sentence keeps the apologetic opening of the existing text, so the two messages read as belonging together.

I keep the code at 10834 for both cases. A separate code would be easier for a program to tell apart, but something beyond this class probably compares against the present value, and a new number might already mean something else; that would have to be checked first. The message is what a person reads, and it is enough to separate the cases. Since two places now pass the code, I give it a private constant, so that the two reports cannot drift apart.

Take type 2 with a source whose getFeedAd returns null. Today feedAd is null, the not-null check fails, none of the later type checks match 2, and onLoadFail receives 10834 with "很抱歉，暂不支持该广告类型". With the new branch, the null check succeeds at once and onLoadFail receives 10834 with "很抱歉，当前广告源不支持信息流广告". The slot and the callback passed along are the same objects in both versions.

Now take type 9. No branch matches it today, and none does afterwards, so it still reaches the last statement of run and still yields 10834 with the old text. For type 5 and a source that does return a banner object, both versions resolve the slot id, call loadBannerAd with the same arguments and return, with no failure report from this method.

The lazy fetch above each null check stays as it is. A null from the source still leaves the slot's field null, so a later task of the same type asks the source again. The new failure is therefore a statement about this run and not a permanent verdict: a source that can supply the object later will still get its chance. I see no reason to remember the refusal.

The number of reports per run is the thing to be careful about. Each missing-format report has to be followed by a return, or control would go on to call a load method on a null object. With that return in place, a run ends in exactly one of three ways: a load is started, a missing format is reported, or an unknown type is reported. The slot creates this task and hands it to runInUIThread, so the report is delivered from the same run as before and its timing does not move.

Some comments have to change along with the code. The splash comment about falling through the remaining checks would become false, and so would the native example that ends at the banner check. I replace the first with the rule that a known format always finishes in its own branch, and the second with what type 6 now reports. The class description still holds, but it should say that the message tells the two failures apart while the code does not.

The only thing a caller can notice is the message text for types 1 to 6 when the source has no such object. Code that compares the full text for those types would behave differently, which seems unlikely but deserves a quick search. The constructor, the public fields and the successful paths are untouched.

A test should use a source that returns null for every format and run types 1 to 6, checking for each that onLoadFail is reached once, with 10834 and a message containing that format's name. A second case should run 0 and 7 and expect the old text exactly, since those values sit just outside the supported range. A third should supply a working object for each format and check that the matching load method receives the resolved slot id and that this method reports no failure.

@@ -19,9 +19,16 @@
 
 /**
  * Runnable task that loads an ad of the given type from the ad source.
- * Reports a failure when the type is unsupported or the source has no ad of that type.
+ * Reports a failure when the type is unsupported or the source has no ad of that type. Both
+ * failures carry the same code; the message tells them apart and, in the second case, names the
+ * format the source lacks.
  */
 public final class AdLoadTask implements Runnable {
+    /**
+     * Failure code shared by an unknown ad type and a known format that the source does not offer.
+     */
+    private static final int CODE_UNSUPPORTED = 10834;
+
     public final AdSlot owner;
     public final Context context;
     public final ListLoadCallback adConfig;
@@ -57,14 +64,16 @@
                 loader.splashAd = source.getSplashAd();
             }
             YMSplashAd splashAd = loader.splashAd;
-            // When no splash object exists, control falls through the remaining type checks, none
-            // of which match 1, and ends at the failure report.
-            if (splashAd != null) {
-                // Convert platform-specific slot id and invoke ad loading
-                String splashSlot = loader.adPlatform.resolveId( adId);
-                splashAd.loadSplashAd(ctx, splashSlot, new SplashLoadHandler(loader, config));
+            // A known format always finishes inside its own branch: it either starts loading or
+            // reports that this source lacks it. Only unknown types reach the report at the end.
+            if (splashAd == null) {
+                reportMissingFormat("开屏");
                 return;
             }
+            // Convert platform-specific slot id and invoke ad loading
+            String splashSlot = loader.adPlatform.resolveId( adId);
+            splashAd.loadSplashAd(ctx, splashSlot, new SplashLoadHandler(loader, config));
+            return;
         }
 
         if (type == 0x2) {
@@ -72,11 +81,13 @@
                 loader.feedAd = source.getFeedAd();
             }
             YMFeedAd feedAd = loader.feedAd;
-            if (feedAd != null) {
-                String feedSlot = loader.adPlatform.resolveId(adId);
-                feedAd.loadFeedAd(ctx, feedSlot, new FeedLoadCallback(loader, config));
+            if (feedAd == null) {
+                reportMissingFormat("信息流");
                 return;
             }
+            String feedSlot = loader.adPlatform.resolveId(adId);
+            feedAd.loadFeedAd(ctx, feedSlot, new FeedLoadCallback(loader, config));
+            return;
         }
 
         if (type == 0x3) {
@@ -84,11 +95,13 @@
                 loader.rewardVideoAd = source.getRewardVideoAd();
             }
             YMRewardVideoAd rewardVideoAd = loader.rewardVideoAd;
-            if (rewardVideoAd != null) {
-                String rewardSlot = loader.adPlatform.resolveId(adId);
-                rewardVideoAd.loadRewardVideoAd(ctx, rewardSlot, new RewardLoadCallback(loader, config));
+            if (rewardVideoAd == null) {
+                reportMissingFormat("激励视频");
                 return;
             }
+            String rewardSlot = loader.adPlatform.resolveId(adId);
+            rewardVideoAd.loadRewardVideoAd(ctx, rewardSlot, new RewardLoadCallback(loader, config));
+            return;
         }
 
         if (type == 0x4) {
@@ -96,11 +109,13 @@
                 loader.interstitialAd = source.getInterstitialAd();
             }
             YMInterstitialAd interstitialAd = loader.interstitialAd;
-            if (interstitialAd != null) {
-                String interstitialSlot = loader.adPlatform.resolveId(adId);
-                interstitialAd.loadInterstitialAd(ctx, interstitialSlot, new InterstitialLoadCallback(loader, config));
+            if (interstitialAd == null) {
+                reportMissingFormat("插屏");
                 return;
             }
+            String interstitialSlot = loader.adPlatform.resolveId(adId);
+            interstitialAd.loadInterstitialAd(ctx, interstitialSlot, new InterstitialLoadCallback(loader, config));
+            return;
         }
 
         // Native (6) is checked before banner (5); the order does not matter because each branch
@@ -110,13 +125,15 @@
                 loader.nativeAd = source.getFeedNativeAd();
             }
             YMNativeAd nativeAd = loader.nativeAd;
-            // Example: with type 6 and getFeedNativeAd returning null, nativeAd stays null, the
-            // banner check fails on 6, and onLoadFail gets code 10834.
-            if (nativeAd != null) {
-                String nativeSlot = loader.adPlatform.resolveId( adId);
-                nativeAd.loadNativeAd(ctx, nativeSlot, new NativeAdLoadAdapter(loader, config));
+            // Example: with type 6 and getFeedNativeAd returning null, nativeAd stays null and
+            // onLoadFail gets code 10834 with a message that names the native format.
+            if (nativeAd == null) {
+                reportMissingFormat("原生");
                 return;
             }
+            String nativeSlot = loader.adPlatform.resolveId( adId);
+            nativeAd.loadNativeAd(ctx, nativeSlot, new NativeAdLoadAdapter(loader, config));
+            return;
         }
 
         if (type == 0x5) {
@@ -124,14 +141,25 @@
                 loader.bannerAd = source.getBannerAd();
             }
             YMBannerAd bannerAd = loader.bannerAd;
-            if (bannerAd != null) {
-                String bannerSlot = loader.adPlatform.resolveId(adId);
-                bannerAd.loadBannerAd(ctx, bannerSlot, new BannerAdLoadAdapter(loader, config));
+            if (bannerAd == null) {
+                reportMissingFormat("横幅");
                 return;
             }
+            String bannerSlot = loader.adPlatform.resolveId(adId);
+            bannerAd.loadBannerAd(ctx, bannerSlot, new BannerAdLoadAdapter(loader, config));
+            return;
         }
 
         // Unsupported ad type - report failure with code and message
-        loader.onLoadFail(config, 10834, "很抱歉，暂不支持该广告类型");
+        loader.onLoadFail(config, CODE_UNSUPPORTED, "很抱歉，暂不支持该广告类型");
+    }
+
+    /**
+     * Reports that the ad type is valid but the source returned no ad object for it.
+     *
+     * @param formatName display name of the format, placed in the failure message
+     */
+    private void reportMissingFormat(String formatName) {
+        owner.onLoadFail(adConfig, CODE_UNSUPPORTED, "很抱歉，当前广告源不支持" + formatName + "广告");
     }
 }
